Any single sharp jolt currently counts as a shake. Putting the phone down hard, a bump in a bag or one quick flick can set off the sound or vibration and the pet's shake reaction. A real shake is a back-and-forth motion, so it should only be recognised after several strong movements that alternate in direction and come close together. Isolated spikes and jolts repeated in the same direction should be ignored. This should not change the shake-level setting, the feedback choices, the one-second pause after a shake, or the conditions (home screen or pet shown, unlocked screen, proximity sensor uncovered) under which shakes are accepted.

The accelerometer branch of onSensorChanged samples at most once every UPTATE_INTERVAL_TIME milliseconds. It computes the change of the three axes since the previous sample and turns the length of that change into a speed: the length divided by the interval, times 10000. One comparison then decides everything. If that speed reaches (100 - shakeLevel) * SPEED_SHRESHOLD / 50, the launcher or pet is showing, the screen is unlocked and the shake flag is set, the shake fires right away.

Nothing in that test looks at more than one pair of samples. So "shake" means "one sample pair changed a lot". That holds for the first half of a real shake, but also for setting the phone on a table, dropping it onto a cushion or a single knock. At level 50 the threshold is 4000. A change of (30, 40, 0) over 100 ms gives 50 / 100 * 10000 = 5000, and that one jolt is enough today. Because an accepted shake drives the pet's reaction and the sound or vibration, a false trigger is visible and audible.

What sets a shake apart is repetition with reversal. The phone moves one way and then back, more than once, within a short time. I want to recognise exactly that. A shake should be confirmed only after a fixed number of strong readings, each pointing roughly opposite to the one before, with no long gap between them. I am choosing three readings and an 800 ms gap. With samples at least 100 ms apart, three alternating hits take at least 200 ms, which a deliberate shake easily produces and a single knock does not.

There are other ways to go. I could simply raise the threshold, but that makes real shakes harder without telling them apart from drops, and the user already controls the threshold through the shake level. I could smooth the readings or low-pass out gravity, but the speed already uses differences between samples, so gravity mostly cancels, and smoothing would blunt the very spikes a shake consists of. I could count strong readings without checking direction, but a phone rattling in one direction, or a drop followed by the bounce settling, could then add up. The direction test is cheap. Two change vectors point in opposite directions when their dot product is below zero. The vector for each counted hit is just deltaX, deltaY and deltaZ, which the method already computes.

The new state is small. I need a hit counter, the time of the last counted hit, and that hit's change vector. A helper that registers a hit checks two things. If the previous hit is more than the window ago, or the new one does not reverse the previous direction, the sequence starts again with this reading as its first entry instead of being dropped. That matters because the reading that breaks one sequence is often the opening of a real shake. The helper then counts the hit, stores its time and vector, and reports whether the count has reached the required number. A second helper clears all of this, and a third performs the dot-product test.

The existing shake-level handling stays as it is. Levels of 95 and above are treated as 95. A level of 5 or less still switches detection off, and now it also throws away any partial sequence, so raising the level again later does not resume an old count. The threshold expression stays the same integer arithmetic: level 30 still gives 70 * 4000 / 50 = 5600.

A reading below the threshold no longer does nothing. If a sequence is under way and its last hit is older than the window, the sequence is cleared. Otherwise it is left alone. This means a quiet sample between two strong ones does not break a shake, but a sequence cannot linger indefinitely.

The one-second cooldown remains, with the shake flag and the helper thread that sets it again. I now check the flag before counting, though. While it is clear, strong readings reset the sequence instead of building toward the next shake. Without that, the tail of the first shake would already have counted two hits by the time the flag comes back, and the next shake would fire after a single jolt. The comment on the flag has to say this now. The stored axes and lastUpdateTime are still updated during the cooldown, because that happens before any of these checks, so the next delta is measured from a fresh sample.

The environment checks, OtherUtils.isHome, isInPet and isScreenLocked, now run only once a sequence is complete, much as they previously ran only after the speed test passed. The sequence is cleared before they run, whatever their result. If the user is in another app, the completed shake is simply discarded instead of staying armed to fire on the next jolt once they return home.

The proximity branch keeps writing actShake as before. When app.actShake() is false, the accelerometer branch now clears the sequence in a new else arm. Strong readings taken with the sensor covered then cannot combine with readings after it is uncovered. stop also clears the sequence, so calling start again later begins clean.

Here is one example under the new code. At level 50, a sequence of deltas (30, 40, 0), (-30, -40, 0), (30, 40, 0), each 100 ms apart, gives a speed of 5000 every time. The second delta has a dot product of -2500 with the first, and the third has -2500 with the second. The count goes 1, 2, 3, and the shake fires on the third reading, after about 200 ms. A single (30, 40, 0) spike followed by small readings stays at a count of one and is cleared once 800 ms pass with nothing else. Under the present code that spike fires immediately. Two spikes in the same direction, (30, 40, 0) and then (30, 40, 0), give a dot product of 2500, so the second restarts the count at one instead of reaching two.

Callers notice only that onShake arrives less eagerly. BaseApplication gets the instance, sets a listener and calls stop, and all of those keep their names and signatures. The listener is still called once per accepted shake, after the feedback call, and its comment gets a clarification of what "accepted" now means. The class comment at the top, which says a shake triggers feedback, and the SPEED_SHRESHOLD comment both need rewording, since the threshold now applies to each reading of a sequence rather than deciding a shake on its own.

A test should check several things. Three alternating strong readings within the window fire exactly once. Two alternating readings do not fire. Same-direction strong readings never fire. A gap longer than 800 ms between hits restarts the count. Strong readings during the one-second cooldown do not carry over. A level of 5 or less never fires, however the phone moves. Each of these can be driven by feeding events with chosen values and controlled timestamps through onSensorChanged.

@@ -3,8 +3,10 @@
  * with sound or vibration as the application settings choose. start, run from the constructor,
  * registers both sensors and prepares the sound pool and vibrator; stop unregisters them and
  * releases those resources. Proximity readings write an actShake flag into the application, and
- * accelerometer events are examined only while app.actShake() is true. An accepted shake triggers
- * feedback, calls the shake listener, then blocks further shakes for about one second.
+ * accelerometer events are examined only while app.actShake() is true. A single strong jolt is not
+ * enough: a shake is accepted only after several strong readings in alternating directions arrive
+ * close together. An accepted shake triggers feedback, calls the shake listener, then blocks
+ * further shakes for about one second.
  */
 package cn.LormeRia.PetHelper.utils;
 
@@ -35,10 +37,20 @@
 	 */
 	private static final int UPTATE_INTERVAL_TIME = 100;// 两次检测的最小时间间隔
 	/**
-	 * Base speed scaled by the shake level: the threshold is (100 - level) * 4000 / 50, so level
-	 * 50 needs 4000 and the cap of 95 needs 400.
+	 * Base speed scaled by the shake level: each counted reading of a shake must reach
+	 * (100 - level) * 4000 / 50, so level 50 needs 4000 and the cap of 95 needs 400.
 	 */
 	private static int SPEED_SHRESHOLD = 4000;
+	/**
+	 * Number of strong readings, each reversing the direction of the one before, that together
+	 * make one shake.
+	 */
+	private static final int SHAKE_HITS_REQUIRED = 3;// 构成一次摇动所需的有效晃动次数
+	/**
+	 * A strong reading more than this many milliseconds after the previous one starts a new
+	 * sequence instead of continuing the current one.
+	 */
+	private static final int SHAKE_HIT_WINDOW_TIME = 800;// 两次有效晃动的最大时间间隔
 	private static SensorListenerUtil instance = null;
 	private Context mContext = null;
 	private SensorManager sensorManager = null;// 获得振动感应器、距离感应器
@@ -52,6 +64,19 @@
 	 * speed.
 	 */
 	private long lastUpdateTime;// 上次更新振动点时间
+	/**
+	 * Strong readings counted so far in the current sequence; reset when the sequence breaks off,
+	 * when a shake completes and while detection is off.
+	 */
+	private int hitCount = 0;// 当前连续有效晃动次数
+	/**
+	 * Time of the last counted strong reading, used to end a sequence that has gone quiet.
+	 */
+	private long lastHitTime;// 上次有效晃动时间
+	/**
+	 * Change vector of the last counted strong reading; the next one must point the other way.
+	 */
+	private float lastHitX, lastHitY, lastHitZ;// 上次有效晃动方向
 
 	private boolean SOUND_ON = true;// 是否开启声音
 	private SoundPool soundPool = null;// 操作播放声音
@@ -72,7 +97,7 @@
 	private int max;// 最大音量
 	/**
 	 * Cleared when a shake fires and set again by a helper thread after one second, so bursts
-	 * count as one shake.
+	 * count as one shake. Strong readings during that second are not counted toward the next one.
 	 */
 	private boolean shake = true;
 	
@@ -145,6 +170,7 @@
 	public void stop() {
 		sensorManager.unregisterListener(this, shakeSensor);
 		sensorManager.unregisterListener(this, distanceSensor);
+		resetHits();
 		if (soundPoolMap != null)
 			soundPoolMap = null;
 		if (soundPool != null) {
@@ -183,16 +209,34 @@
 						+ deltaZ * deltaZ) / timeInterval * 10000;
 				int shakeLevel = app.getShakeLevel();
 				// Levels above 95 act as 95, keeping the threshold positive; level 5 or less turns
-				// detection off.
+				// detection off and drops any sequence in progress.
 				if(shakeLevel>=95)
 					shakeLevel = 95;
-				else if(shakeLevel<=5)
-					return;
-				// Integer arithmetic: level 30 gives 70 * 4000 / 50 = 5600; OtherUtils.isHome or
-				// isInPet must hold, the screen must be unlocked, and no shake may be pending.
-				if (speed >= (100 - shakeLevel) * SPEED_SHRESHOLD / 50
-						&& (OtherUtils.isHome(mContext) || OtherUtils.isInPet(mContext))
-						&& !OtherUtils.isScreenLocked(mContext) && shake) {
+				else if(shakeLevel<=5){
+					resetHits();
+					return;
+				}
+				// 冷却期间的晃动不计入下一次摇动
+				if (!shake) {
+					resetHits();
+					return;
+				}
+				// Integer arithmetic: level 30 gives 70 * 4000 / 50 = 5600. A reading below this
+				// only ends a sequence whose last hit is older than the window.
+				if (speed < (100 - shakeLevel) * SPEED_SHRESHOLD / 50) {
+					if (hitCount > 0
+							&& currentUpdateTime - lastHitTime > SHAKE_HIT_WINDOW_TIME)
+						resetHits();
+					return;
+				}
+				// 记录一次有效晃动,未达到所需次数前不响应
+				if (!registerHit(deltaX, deltaY, deltaZ, currentUpdateTime))
+					return;
+				// The completed sequence is used up whether or not it fires.
+				resetHits();
+				// OtherUtils.isHome or isInPet must hold and the screen must be unlocked.
+				if ((OtherUtils.isHome(mContext) || OtherUtils.isInPet(mContext))
+						&& !OtherUtils.isScreenLocked(mContext)) {
 					shake = false;
 					// 如果喵喵展开或者用户正在使用其他应用程序,就不播放声音
 					if (app.getShakeWay() == 0) {// 响应系统
@@ -219,6 +263,9 @@
 						}
 					}).start();
 				}
+			} else {
+				// 有遮挡时丢弃未完成的晃动序列
+				resetHits();
 			}
 		} else if(event.sensor.getType()==Sensor.TYPE_PROXIMITY){
 			HYLog.i("myInfo", "距离"+event.values[0]);
@@ -233,6 +280,43 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 丢弃当前未完成的晃动序列
+	 */
+	private void resetHits() {
+		hitCount = 0;
+		lastHitTime = 0;
+		lastHitX = 0;
+		lastHitY = 0;
+		lastHitZ = 0;
+	}
+
+	/**
+	 * Counts one strong reading. A reading that comes too long after the previous one, or that
+	 * does not reverse its direction, starts a new sequence with itself as the first entry.
+	 * Returns true once the sequence holds enough readings to make a shake.
+	 */
+	private boolean registerHit(float deltaX, float deltaY, float deltaZ, long time) {
+		if (hitCount > 0 && time - lastHitTime > SHAKE_HIT_WINDOW_TIME)
+			hitCount = 0;// 间隔过长,重新计数
+		if (hitCount > 0 && !isReversal(deltaX, deltaY, deltaZ))
+			hitCount = 0;// 方向未反转,视为新的晃动起点
+		hitCount++;
+		lastHitTime = time;
+		lastHitX = deltaX;
+		lastHitY = deltaY;
+		lastHitZ = deltaZ;
+		return hitCount >= SHAKE_HITS_REQUIRED;
+	}
+
+	/**
+	 * 判断本次晃动方向是否与上次相反(两次变化向量的点积小于0)
+	 */
+	private boolean isReversal(float deltaX, float deltaY, float deltaZ) {
+		float dot = deltaX * lastHitX + deltaY * lastHitY + deltaZ * lastHitZ;
+		return dot < 0;
 	}
 
 	private void fellowSys() {
@@ -283,7 +367,8 @@
 	private OnShakeListener onShakeListener = null;
 
 	/**
-	 * Called on each accepted shake, after the feedback call.
+	 * Called once for each accepted shake, that is each completed sequence of alternating strong
+	 * readings, after the feedback call.
 	 */
 	public interface OnShakeListener {
 		void onShake();
